Delete, Insert, Home, End and the F1 to F12 keys lose their modifiers in the terminal. Held with Ctrl or Alt, they send nothing at all. Ctrl+Delete, Alt+F4 and Ctrl+Shift+End are all passed back as unhandled, so a program in the terminal never sees them. Yet Ctrl/Alt with the arrow keys already sends the xterm modifier form. These keys should behave the same way: with Ctrl or Alt held, they send their xterm sequences carrying the modifier parameter. That lets editors and shells bind word deletion, selection and modified function keys. Plain and Shift-only presses should keep sending what they send now.

Today the escape table for delete (112), insert (124), end (123), home (122) and F1 to F12 (131 to 142) is only consulted when Ctrl, Alt and Meta are all up. The comment above it says so: with any of them held, these keys fall through to the tests below. From there, Meta held ends in unhandledKey straight away. With Ctrl or Alt held, the key reaches the arrow switch, which has no case for it. Next come the Alt+Backspace and Alt+Enter checks, which also don't match. Last is the character fallback, whose key code ranges are 29 to 54, 71, 72, 73, 62, 9, 13, 69 and 76. None of these keys is in them, and their unicode character is normally zero, so character stays null and the result is unhandledKey. The handler returns false and the key goes nowhere.

Here is one concrete case. Ctrl+Delete is keyCode 112 with isCtrlPressed true. The table is skipped, so sequence is null. The check (!isCtrlPressed && !isAltPressed) || isMetaPressed is false, so the key goes on to the arrow switch, finds nothing, and ends as unhandledKey. After the change the same key sends ESC [3;5~, the xterm encoding for Delete with Ctrl. Alt+F1 (keyCode 131) today also ends as unhandled. Afterwards it sends ESC [1;3P.

The arrow keys already show the convention this file follows. They build "\u001b[1;" plus a modifier number plus the final letter, and the number is 1 + shift + 2 * alt + 4 * ctrl. I want the same number for the editing and function keys, so I'll move that arithmetic into a small static helper, modifierParameter(shift, alt, ctrl), and call it from both places. The arrow code currently keeps it inline as shiftPart and modifierPart. Sharing it means the two key groups cannot drift apart. The helper gives exactly the current arrow values: 1, plus 1 for shift, plus 2 for alt, plus 4 for ctrl. Ctrl+Shift+Up still comes out as 6 and ESC [1;6A, so arrows don't change.

The second helper maps a key code plus that parameter to the modified sequence, or to null for any other key. The xterm forms differ by key. Delete and Insert keep their tilde codes and put the parameter after a semicolon: ESC [3;m~ and ESC [2;m~. Home and End, which send ESC [H and ESC [F unmodified, become ESC [1;mH and ESC [1;mF. F1 to F4, which send SS3 forms (ESC O P to S) unmodified, switch to ESC [1;mP to S, because the SS3 form has no room for a parameter. F5 to F12 keep their numbers 15, 17, 18, 19, 20, 21, 23, 24 and add ;m before the tilde. To build the strings I'll use HashStrings.concat with a string, an int and a string, the same way the arrow branch already calls it. That keeps the file's style and needs no new import.

I'll use a switch in the helper rather than extending the existing nested ternary. That ternary is already one very long line, and doubling it would make it unreadable. The plain table stays exactly as it is, so the unmodified strings can't change by accident.

Where the new lookup sits matters. I'll put it right after the plain table: if sequence is still null, Meta is up, and Ctrl or Alt is held, sequence comes from the modified helper. The existing if (sequence != null) then wraps it in a SendSequence as before. For keys the helper doesn't know it returns null, and those keys move on to the unhandled check, the arrows and the character fallback exactly as today. So Ctrl+A, Alt+Backspace and Ctrl+Alt+arrow are untouched.

I'm deliberately leaving out two cases. The first is Shift alone. The plain table already runs when only Shift is held, so Shift+Home sends ESC [H and Shift+F1 sends ESC OP today. Changing that would go beyond what's wanted, and it's probably what existing users expect. With Ctrl or Alt also held, Shift still counts in the parameter, so Ctrl+Shift+End gives 1 + 1 + 4 = 6 and sends ESC [1;6F. The second is Meta. It stays excluded, matching the rest of the method, which treats Meta as a shortcut modifier and leaves Meta+key combinations to the system.

I also checked the earlier branches, which run first, for any that claim these key codes with Ctrl or Alt and would shadow the new lookup. Branch one lists 143, 57 to 60 and 113 to 119. The Alt-only branch lists 8 to 12 and 145 to 149. Others look at 48, 32, 55, 51, 61, 31 and 50, and then 111, 4, 92 and 93. None of them touches 112, 122 to 124 or 131 to 142, so every combination I'm adding really reaches the table. Page up and page down (92, 93) keep their scroll actions whatever the modifiers, since those branches come first.

On key-down, these presses now go through the normal SendSequence path: the emulator writes the string, and any buffered input in inputState is cleared and flushJob runs, as for every other sequence. On key-up they return true instead of false, like every classified key, so the matching key-up isn't passed on separately. Callers only construct the handler and pass it KeyEvents, and the constructor doesn't change, so they are unaffected.

Two comments have to change with the code. The one above the plain table claims that with any of Ctrl, Alt or Meta held these keys simply fall through. That will only remain true for Meta, so it should describe the modified path. The example above the arrow line names shiftPart and modifierPart, which won't exist anymore, so it should give the parameter as 1 + 1 + 4. I'll also add a sentence to the class header so it says that editing and function keys carry their modifiers.

A test should pin down the unchanged strings as well as the new ones. The unchanged cases are plain Delete → ESC [3~, Shift+F1 → ESC OP and Ctrl+Shift+Up → ESC [1;6A. The new cases are Ctrl+Delete → ESC [3;5~, Alt+Home → ESC [1;3H, Ctrl+Shift+End → ESC [1;6F, Alt+F1 → ESC [1;3P, Ctrl+F5 → ESC [15;5~ and Ctrl+Alt+F12 → ESC [24;7~. It should also check that Meta+Delete still returns false, and that Ctrl+A still sends whatever PathUtils.keySequence gives for 'a' with Ctrl.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android KeyEvent into a terminal action and returns whether it was handled. A chain of
  * tests first sorts the key into one of these results: unhandled, copy, paste, page up, page down,
- * or a SendSequence holding an escape string. Only key-down events are then acted on, against the
+ * or a SendSequence holding an escape string. Delete, insert, home, end and the function keys held
+ * with Ctrl or Alt send the xterm form that carries a modifier parameter, as the arrow keys do.
+ * Only key-down events are then acted on, against the
  * emulator, the clipboard state and the input buffer. The constructor supplies shared
  * MutableState2 holders, which are read fresh on every event.
  */
@@ -95,9 +97,15 @@
         } else {
             String sequence = null;
             // The delete, insert, home, end and F1 to F12 table applies only when Ctrl, Alt and
-            // Meta are all up. With any of them held, these keys fall through to the tests below.
+            // Meta are all up. With Ctrl or Alt held and Meta up, the same keys send the xterm form
+            // with a modifier parameter instead. With Meta held they fall through to the tests below.
             if (!isMetaPressed && !isCtrlPressed && !isAltPressed) {
                 sequence = keyCode == 112 ? "\u001b[3~" : keyCode == 124 ? "\u001b[2~" : keyCode == 123 ? "\u001b[F" : keyCode == 122 ? "\u001b[H" : keyCode == 131 ? "\u001bOP" : keyCode == 132 ? "\u001bOQ" : keyCode == 133 ? "\u001bOR" : keyCode == 134 ? "\u001bOS" : keyCode == 135 ? "\u001b[15~" : keyCode == 136 ? "\u001b[17~" : keyCode == 137 ? "\u001b[18~" : keyCode == 138 ? "\u001b[19~" : keyCode == 139 ? "\u001b[20~" : keyCode == 140 ? "\u001b[21~" : keyCode == 141 ? "\u001b[23~" : keyCode == 142 ? "\u001b[24~" : null;
+            }
+            if (sequence == null && !isMetaPressed && (isCtrlPressed || isAltPressed)) {
+                // Example: Ctrl+Delete gives the modifier parameter 5, so the string sent is
+                // ESC [3;5~. Keys outside the table give null and fall through as before.
+                sequence = modifiedEditingSequence(keyCode, modifierParameter(isShiftPressed, isAltPressed, isCtrlPressed));
             }
             if (sequence != null) {
                 id = new SendSequence(sequence);
@@ -123,21 +131,9 @@
                         break;
                 }
                 if (arrow != null) {
-                    // Modifier parameter: 1 + shift + 2 * alt + 4 * ctrl
-                    int shiftPart = 1;
-                    if (isShiftPressed) {
-                        shiftPart = 2;
-                    }
-                    int modifierPart = 0;
-                    if (isAltPressed) {
-                        modifierPart = 2;
-                    }
-                    if (isCtrlPressed) {
-                        modifierPart += 4;
-                    }
-                    // Example: Ctrl+Shift+Up gives shiftPart 2 plus modifierPart 4, which is 6, so
+                    // Example: Ctrl+Shift+Up gives the modifier parameter 1 + 1 + 4, which is 6, so
                     // the string sent is ESC [1;6A.
-                    id = new SendSequence(HashStrings.concat("\u001b[1;", shiftPart + modifierPart, arrow));
+                    id = new SendSequence(HashStrings.concat("\u001b[1;", modifierParameter(isShiftPressed, isAltPressed, isCtrlPressed), arrow));
                 } else if (keyCode == 67 && isAltPressed && !isCtrlPressed) {
                     id = new SendSequence("\u001b\u007f");
                 } else if (keyCode == 66 && isAltPressed && !isCtrlPressed) {
@@ -236,4 +232,60 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // xterm modifier parameter: 1 + shift + 2 * alt + 4 * ctrl
+    private static int modifierParameter(boolean shift, boolean alt, boolean ctrl) {
+        int parameter = 1;
+        if (shift) {
+            parameter += 1;
+        }
+        if (alt) {
+            parameter += 2;
+        }
+        if (ctrl) {
+            parameter += 4;
+        }
+        return parameter;
+    }
+
+    // Delete, insert, home, end and F1 to F12 in the xterm form that carries a modifier
+    // parameter, or null for any other key. Home, end and F1 to F4 use the ESC [1;m form.
+    private static String modifiedEditingSequence(int keyCode, int modifier) {
+        switch (keyCode) {
+            case 112:
+                return HashStrings.concat("\u001b[3;", modifier, "~");
+            case 124:
+                return HashStrings.concat("\u001b[2;", modifier, "~");
+            case 123:
+                return HashStrings.concat("\u001b[1;", modifier, "F");
+            case 122:
+                return HashStrings.concat("\u001b[1;", modifier, "H");
+            case 131:
+                return HashStrings.concat("\u001b[1;", modifier, "P");
+            case 132:
+                return HashStrings.concat("\u001b[1;", modifier, "Q");
+            case 133:
+                return HashStrings.concat("\u001b[1;", modifier, "R");
+            case 134:
+                return HashStrings.concat("\u001b[1;", modifier, "S");
+            case 135:
+                return HashStrings.concat("\u001b[15;", modifier, "~");
+            case 136:
+                return HashStrings.concat("\u001b[17;", modifier, "~");
+            case 137:
+                return HashStrings.concat("\u001b[18;", modifier, "~");
+            case 138:
+                return HashStrings.concat("\u001b[19;", modifier, "~");
+            case 139:
+                return HashStrings.concat("\u001b[20;", modifier, "~");
+            case 140:
+                return HashStrings.concat("\u001b[21;", modifier, "~");
+            case 141:
+                return HashStrings.concat("\u001b[23;", modifier, "~");
+            case 142:
+                return HashStrings.concat("\u001b[24;", modifier, "~");
+            default:
+                return null;
+        }
+    }
 }
